Search results are listed in exactly the order the caller hands over, and an invoice's priority shows only as a small flag icon on its row. With a long result list, someone looking for the urgent invoices has to scroll through everything and read the flags one by one. The list should be able to put flagged invoices first, in the same 60, 70, 80 precedence the flag already uses, with unflagged ones last. Invoices of equal priority should keep their current relative order. The screen should also be able to ask how many results fall into each priority.

Today the priority of an invoice is worked out in exactly one place, inside getGroupView, and only to pick an icon. It fetches the invoice for the position, calls getPriorityCss, and tests the result in a fixed order: contains "60" gives thumbnail_three, then "70" gives thumbnail_one, then "80" gives thumbnail_two. Anything else makes the flag invisible. The whole thing sits inside a try whose catch hides the icon. The comment above it says that this is how a null priorityCss ends up hidden: contains throws and the catch handles it. So the classification exists, but it is folded into view binding and cannot be used for anything else.

Meanwhile the order of the groups is simply the order of the list, and the class comment stresses that point. getGroup, getChild, getGroupView and getChildView all index the same list with groupPosition. If the order needs to change, the list itself has to be reordered, and the adapter has nothing that does this. The constructor keeps the caller's ArrayList by reference. The activity builds the adapter with new SearchListAdapter(SearchListActivity.this, list). So the adapter and the activity already share one list object, and reordering it in place is consistent with how the class is built.

The first step is to pull the classification out into a private static priorityRank(Invoice). It returns one of four public int constants: PRIORITY_60, PRIORITY_70 and PRIORITY_80 (0, 1 and 2), and PRIORITY_NONE (3). It checks the same substrings in the same order as the current if chain, so "60" still wins over "70" and "80" when a value holds several. A null invoice or a null priorityCss gets PRIORITY_NONE directly instead of going through an exception. Because the numeric values follow the precedence of the checks, a rank means the same thing for the icon and for sorting. A comparator can then just subtract two ranks without overflow, since they lie between 0 and 3.

getGroupView then switches on that rank. Rank 0 gets thumbnail_three, 1 gets thumbnail_one, 2 gets thumbnail_two, and the default makes the flag INVISIBLE, which is the same mapping as today. VISIBLE is still set first, for the recycled row that was hidden on its last bind. I keep the try/catch around the block so that a failure while setting the image still hides the icon rather than breaking the row. The old comment's claim that a null priorityCss throws inside contains would become false, so the comment is rewritten. It now says that precedence follows the order of the checks and that a missing value, or one without 60, 70 or 80, hides the flag. One small visible difference is that a null priorityCss no longer prints a stack trace on every bind. The icon outcome is identical.

For the sort itself I use Collections.sort with a Comparator<Invoice> kept in a static field, PRIORITY_ORDER. Collections.sort is documented as stable. That matters because ties are the common case: many invoices will share a rank, or have none, and their relative order from the server should survive. A hand-written selection of flagged items, or a sort keyed on something unstable, would shuffle equal invoices for no reason. Since the adapter depends on java.util only through ArrayList today, the change adds imports for Collections and Comparator next to it.

The public entry point is sortByPriority(). It sorts the shared list in place and then calls notifyDataSetChanged so the list view rebinds. I considered copying the list and sorting the copy so the caller's order is untouched. That would split the adapter's view of the data from the activity's, though, and break the behaviour the constructor comment promises: changes to the caller's list show up after a refresh. Sorting in place keeps a single source of truth. The catch is that the caller's list order changes, so the class comment and the method's javadoc both say so plainly. A caller that needs the original order has to keep its own copy.

I also considered letting the adapter remember the pre-sort order so it could be restored later. Because the list is shared, the activity may add or clear entries between a sort and a restore. A remembered snapshot would then bring back stale invoices or drop new ones. So I leave that out instead of building something fragile.

Next to sorting I add getPriorityCount(int rank), which walks the list and counts invoices whose rank matches. I also add getPriority(int groupPosition), which returns the rank of one group. The screen probably wants a summary such as how many results carry each flag, or whether any flagged ones exist before offering the sort. The counts have to agree with what the icons show, so they must use priorityRank rather than repeat the substring tests. The constants are public because these two methods take and return them, and a caller has to name them.

One edge case comes from how groups are identified. getGroupId returns groupPosition and hasStableIds returns false. Expansion state is therefore probably kept per position: after a sort, a group that was open at position 2 stays open at position 2 but shows whichever invoice now sits there. I do not change the id scheme here. Deriving ids from invoice data could collide, and it would change how the list view tracks rows in ways this task does not call for. Instead, the javadoc of sortByPriority tells callers to collapse groups first if that matters.

Take a concrete list in server order. A has priorityCss "p80", B has null, C has "p60" and D has "p70". Under the present lines the groups show A, B, C, D. Their flags are thumbnail_two, hidden (after the NPE is caught and printed), thumbnail_three and thumbnail_one. Under the new lines, before any sort, the order and icons are identical, except that B is hidden without a stack trace. After sortByPriority the ranks are 2, 3, 0 and 1, so the list becomes C, D, A, B. getPriorityCount(PRIORITY_NONE) returns 1, and getPriorityCount(PRIORITY_60) returns 1.

A second example checks ties and the overlap case. Take E with "60 80", F with "p80" and G with "p80", in that order. E ranks 0 because the 60 test comes first, exactly as its icon already shows thumbnail_three. F and G both rank 2. After sorting the order is E, F, G: F stays ahead of G because the sort is stable. If the server had sent G before F, the result would be E, G, F.

getChildView needs no change. It reads list.get(groupPosition) like getGroupView and re-tags both icons with the current URN on every bind. After a sort and notifyDataSetChanged, the child row of each position therefore opens the viewer or audit trail for the invoice that now sits there. onClick reads the URN from the tag, so it stays correct without any knowledge of the new order.

A test should pin down several things. The icon mapping for "60", "70", "80", null and an unrelated value should match today's results. A value holding both 60 and 80 should rank as 60. Equal ranks should keep their input order through sortByPriority. The sort should act on the caller's own ArrayList, so the same object passed to the constructor ends up reordered. getPriorityCount over the four example invoices should return 1 for each rank.

@@ -3,7 +3,8 @@
  * child. The group row shows the invoice summary and a priority icon. The child row shows the
  * remaining details plus two icons tagged with the invoice's URN. This adapter is their click
  * listener and opens the document viewer or the audit trail for that URN. Group and child both
- * read the same list entry, so the list order decides what each position shows.
+ * read the same list entry, so the list order decides what each position shows. That order can
+ * be changed to put flagged invoices first; the shared list is then sorted in place.
  */
 package com.pelbeza.culliganap.adapter;
 
@@ -21,11 +22,30 @@
 import com.pelbeza.culliganap.activity.DocViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     private Context context;
     private ArrayList<Invoice> list;
+
+    /**
+     * Priority ranks, numbered in the order priorityCss is checked: 60 first, then 70, then 80.
+     * A lower rank sorts earlier.
+     */
+    public static final int PRIORITY_60 = 0;
+    public static final int PRIORITY_70 = 1;
+    public static final int PRIORITY_80 = 2;
+    /** Invoices whose priorityCss is missing or holds none of 60, 70 or 80. */
+    public static final int PRIORITY_NONE = 3;
+
+    private static final Comparator<Invoice> PRIORITY_ORDER = new Comparator<Invoice>() {
+        @Override
+        public int compare(Invoice a, Invoice b) {
+            return priorityRank(a) - priorityRank(b);
+        }
+    };
 
     /**
      * The caller's list is kept by reference rather than copied, so changes to it show up once the
@@ -34,6 +54,37 @@
     public SearchListAdapter(Context context, ArrayList list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Reorders the invoices so flagged ones come first, 60 before 70 before 80, and unflagged
+     * ones last. The sort is stable, so invoices of the same rank keep their current relative
+     * order. Because the adapter shares the caller's list, that list is sorted in place.
+     * Group ids are positions, so a group expanded before the call stays expanded at the same
+     * position and shows whichever invoice lands there; collapse groups first if that matters.
+     */
+    public void sortByPriority() {
+        Collections.sort(list, PRIORITY_ORDER);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the invoices in the list whose priority has the given rank, one of the PRIORITY_
+     * constants.
+     */
+    public int getPriorityCount(int rank) {
+        int count = 0;
+        for (Invoice invoice : list) {
+            if (priorityRank(invoice) == rank) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the priority rank of the invoice at groupPosition, one of the PRIORITY_ constants.
+     */
+    public int getPriority(int groupPosition) {
+        return priorityRank(list.get(groupPosition));
     }
 
     @Override
@@ -100,21 +151,26 @@
         holder.tv_invoice_date.setText(String.format("Invoice Date : %s",list.get(groupPosition).getInvoiceDate()));
         holder.tv_current_queue.setText(String.format("Current Status : %s",list.get(groupPosition).getInvoiceStatus()));
 
-        // A null priorityCss throws inside contains; the catch then hides the icon.
+        // Any failure while setting the icon hides it.
         try {
 
             holder.iv_priorityFlag.setVisibility(View.VISIBLE);
-            // The checks run in order, so a priorityCss holding both 60 and 80 gets the 60 icon,
-            // and any value without 60, 70 or 80 hides the flag. VISIBLE is set first because a
-            // recycled row may have been hidden.
-            if (list.get(groupPosition).getPriorityCss().contains("60")) {
-                holder.iv_priorityFlag.setImageResource(R.drawable.thumbnail_three);
-            } else if (list.get(groupPosition).getPriorityCss().contains("70")) {
-                holder.iv_priorityFlag.setImageResource(R.drawable.thumbnail_one);
-            } else if (list.get(groupPosition).getPriorityCss().contains("80")) {
-                holder.iv_priorityFlag.setImageResource(R.drawable.thumbnail_two);
-            }else{
-                holder.iv_priorityFlag.setVisibility(View.INVISIBLE);
+            // The rank follows the order of the checks in priorityRank, so a priorityCss holding
+            // both 60 and 80 gets the 60 icon, and a missing value or one without 60, 70 or 80
+            // hides the flag. VISIBLE is set first because a recycled row may have been hidden.
+            switch (priorityRank(list.get(groupPosition))) {
+                case PRIORITY_60:
+                    holder.iv_priorityFlag.setImageResource(R.drawable.thumbnail_three);
+                    break;
+                case PRIORITY_70:
+                    holder.iv_priorityFlag.setImageResource(R.drawable.thumbnail_one);
+                    break;
+                case PRIORITY_80:
+                    holder.iv_priorityFlag.setImageResource(R.drawable.thumbnail_two);
+                    break;
+                default:
+                    holder.iv_priorityFlag.setVisibility(View.INVISIBLE);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,4 +235,18 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Classifies an invoice by its priorityCss, checking 60, then 70, then 80, so the first code
+     * found wins. A null invoice or a null priorityCss counts as unflagged.
+     */
+    private static int priorityRank(Invoice invoice) {
+        if (invoice == null) return PRIORITY_NONE;
+        String css = invoice.getPriorityCss();
+        if (css == null) return PRIORITY_NONE;
+        if (css.contains("60")) return PRIORITY_60;
+        if (css.contains("70")) return PRIORITY_70;
+        if (css.contains("80")) return PRIORITY_80;
+        return PRIORITY_NONE;
+    }
 }
